Crash reporting only starts on the launch where the user accepts the privacy policy. On every later launch the stored consent flag already lets the device id, push and statistics start, but nothing ever starts crash reporting again. The consent-gated startup steps are spread over three methods that have already drifted apart. Nothing stops them from running twice in one process, for example if the consent entry point is reached when startup has already run them. After this work, every consented launch should start the same set of services, and each should start only once per process.

Today the module has two ways of starting the work that needs privacy consent. At startup, onInitAhead reads hasAgreePrivacy from MMKV with false as the default. When it is true, onInitAhead fetches the OAID and initialises push, and runBackground later calls StatisticsUtils.initConfig. Separately, the static initAfterPrivacy runs Bugly.init, the OAID fetch, push init and initConfig without looking at the flag. SplashActivity calls it, probably from the point where the user accepts the policy.

Compared side by side, the two paths do not match. Bugly.init appears only in initAfterPrivacy. On the first launch the flag is false, so startup skips everything and initAfterPrivacy starts all four services. On the second launch the flag is already stored. Startup runs the OAID fetch, push and statistics, and initAfterPrivacy is probably not called again because there is nothing left to agree to. So crash reporting is simply never started. The file header even describes initAfterPrivacy as running the same steps "plus crash reporting", which is an accurate description of the gap.

The second weakness is duplication with no guard. Push init, the OAID fetch and initConfig each appear twice, and no state records whether they have run. If initAfterPrivacy is reached in a process where startup has already run these steps, push and statistics are initialised a second time. Whether SplashActivity can do that depends on how it decides to show the consent screen, which I still have to check, and the module should not rely on it. runBackground runs off the main thread while initAfterPrivacy runs on it. If the flag is written just before runBackground reads it, both paths can reach initConfig at about the same time.

I want one consent-gated path, each step guarded once per process. I will split it into two static helpers because startup already splits the work into two phases. Crash reporting, the OAID fetch and push start early in onInitAhead. The full statistics config starts in runBackground. One helper starts the first group, and the other runs initConfig. Each helper is guarded by its own static AtomicBoolean, claimed with compareAndSet(false, true). initAfterPrivacy then calls both helpers in order, which keeps its old order of Bugly, OAID, push, statistics. onInitAhead calls the first helper when the flag is set, and runBackground calls the second.

One alternative the code suggests is to add Bugly.init to the existing if block in onInitAhead and leave everything else alone. That fixes the missing crash reporting, but the three copies remain, the double initialisation stays possible, and the next service added to one place can again be missed in another. Another alternative is to have initAfterPrivacy just call the instance methods, but it is static, has no Application, and onInitAhead also registers the listener and configures CaocConfig, which must not happen twice. Two small static helpers keep initAfterPrivacy's signature and make the shared steps exist once.

Why AtomicBoolean and not a plain boolean field: the statistics step really can be reached from two threads, so the claim has to be atomic. compareAndSet gives that without adding locking to a startup path. I set the guard before making the calls. The cost is that if Bugly.init or push init throws, a later caller will not retry. I accept that, because today nothing retries either, and a retry loop around third-party init would change behaviour for no visible reason. The Javadoc will say so.

The flag read itself moves into a small helper that reads a single constant holding the same key string, "hasAgreePrivacy", with the same false default. The stored key does not change, so data written by SplashActivity, or by older installs, is read exactly as before. I will not make initAfterPrivacy write the flag. The caller probably does that already, and doing it here would change who owns consent.

A behaviour change callers will notice: on a launch where the flag is already true, Bugly.init now runs from onInitAhead. Like the OAID fetch and push init next to it, this happens in every process where onInitAhead runs, not only the main process. I am choosing that deliberately. It matches how the neighbouring gated calls behave, and crashes in secondary processes are worth reporting too. The crash screen config in the main process keeps enabled(false) and is not touched, so the two crash handlers do not start to compete in a new way.

Take two concrete launches. On the first launch, with no stored flag, both onInitAhead and runBackground read false and do nothing gated, exactly as now. When the user agrees, initAfterPrivacy finds both guards unset and runs Bugly, OAID, push and initConfig, the same four calls in the same order as today. On the second launch the flag is true. Today that gives OAID, push, and later initConfig, with Bugly missing. With the new code it gives Bugly, OAID and push in onInitAhead and initConfig in runBackground. If initAfterPrivacy is reached later in that process, both guards are already set and nothing runs twice.

Now the race case. The flag is written while runBackground is still queued, and initAfterPrivacy runs on the main thread. Both reach the statistics helper. Today both would call initConfig. Now only the first compareAndSet wins and the other returns. Both orders give exactly one initConfig.

The remaining places to update are the imports, the file header and the comments. The helpers take a Context, because initAfterPrivacy only has Utils.getContext() and the startup hooks have the Application. That needs android.content.Context and java.util.concurrent.atomic.AtomicBoolean imported. The header and the initAfterPrivacy Javadoc currently describe two separate paths, with one of them skipping the flag, and both must describe the single guarded path. The comment above the gated block in onInitAhead gains a note that crash reporting now also starts there. The comment in runBackground stays true as written. The line in onInitAhead stating that the full initConfig comes from runBackground or initAfterPrivacy also stays true.

Everything outside these steps stays as it is: the preInit call, the notification channel, CaocConfig, the WX SDK init and the whole front/back listener with its background counter. No caller-facing name changes. initAfterPrivacy keeps its static, no-argument signature, so SplashActivity compiles unchanged. The reflective lookup of this class by name in ModuleLifecycleReflexs is unaffected.

A test should pin these points. With the flag false, neither startup hook triggers any gated service. With the flag true, onInitAhead starts Bugly, OAID and push once, and runBackground configures statistics once. Calling initAfterPrivacy after those hooks starts nothing new, and calling it twice starts everything exactly once. Because the guards are static per process, tests need to run in separate processes or reset the guards between cases, which I will keep in mind when writing them.

@@ -1,15 +1,18 @@
 /*
  * Startup hooks for the main module, implementing IModuleInit. onInitAhead always pre-initialises
  * statistics, initialises the WX SDK and registers a foreground/background listener. In the main
- * process it also creates the notification channel and configures the crash screen. Device id,
- * push and the full statistics config run only when the stored hasAgreePrivacy flag is true, in
- * onInitAhead and runBackground. initAfterPrivacy runs those same steps plus crash reporting
- * without checking the flag. The listener counts background switches in MMKV and uses the count to
- * show a push-permission prompt and later close it.
+ * process it also creates the notification channel and configures the crash screen. Everything
+ * that needs the user's privacy consent (crash reporting, device id, push and the full statistics
+ * config) goes through one gated path. At startup it runs only when the stored hasAgreePrivacy
+ * flag is true, split between onInitAhead and runBackground, and initAfterPrivacy runs it right
+ * after the user agrees. Each step starts at most once per process, whichever path reaches it
+ * first. The listener counts background switches in MMKV and uses the count to show a
+ * push-permission prompt and later close it.
  */
 package com.alreno.game.main;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Build;
 
 import com.brimeto.base.base.IModuleInit;
@@ -35,6 +38,8 @@
 import me.goldze.mvvmhabit.utils.MMKVUtils;
 import me.goldze.mvvmhabit.utils.Utils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * @类描述: 模块初始化
  */
@@ -46,6 +51,24 @@
      */
     private static final String KEY_IN_BACKGROUND = "inBackground";
 
+    /**
+     * MMKV key of the flag that is set once the user has accepted the privacy policy. Every
+     * consent-gated step at startup reads it with false as the default.
+     */
+    private static final String KEY_HAS_AGREE_PRIVACY = "hasAgreePrivacy";
+
+    /**
+     * Claimed by the first call that starts crash reporting, the device id fetch and push in this
+     * process. Later calls, from startup or from initAfterPrivacy, find it set and do nothing.
+     */
+    private static final AtomicBoolean CONSENT_SERVICES_STARTED = new AtomicBoolean(false);
+
+    /**
+     * The same guard for the full statistics config. runBackground may reach it on a worker thread
+     * while initAfterPrivacy runs on the main thread.
+     */
+    private static final AtomicBoolean STATISTICS_CONFIGURED = new AtomicBoolean(false);
+
     private int initState = 0;
     private SensorManagerHelper sensorHelper;
 
@@ -53,16 +76,14 @@
     }
 
     /**
-     * Static and unconditional: it starts crash reporting, fetches the OAID, starts push and sets
-     * the statistics config with the app channel. These are the steps that the instance methods
-     * gate on hasAgreePrivacy.
+     * Called once the user has agreed to the privacy policy. It starts crash reporting, fetches the
+     * OAID, starts push and sets the statistics config with the app channel, without reading the
+     * stored flag itself. These are the same steps that the instance methods gate on
+     * hasAgreePrivacy, and any step that startup has already run in this process is not repeated.
      */
     public static void initAfterPrivacy() {
-        Bugly.init(Utils.getContext(), "YOUR_BUGLY_APP_ID", false);
-        DeviceUtils.getOaid();
-        JemePushManager.INSTANCE.init(Utils.getContext());
-        StatisticsUtils.initConfig(Utils.getContext(),
-                ConfigManager.getDefault().getAppChannel());
+        startConsentServices(Utils.getContext());
+        configureStatistics(Utils.getContext());
     }
 
     @Override
@@ -89,9 +110,10 @@
                     .apply();
         }
         // Read with false as the default, so until the flag is stored these calls are skipped.
-        if (MMKVUtils.getInstance().decodeBoolean("hasAgreePrivacy", false)) {
-            DeviceUtils.getOaid();
-            JemePushManager.INSTANCE.init(application);
+        // Once it is stored, crash reporting starts here as well, not only on the launch where the
+        // user agrees.
+        if (hasAgreedPrivacy()) {
+            startConsentServices(application);
         }
 
         // Runs in every process, whatever the privacy flag.
@@ -173,8 +195,8 @@
     @Override
     public Void runBackground(Application application, boolean mainProcess) {
         // Without the stored privacy flag, only the preInit from onInitAhead has run on this path.
-        if (MMKVUtils.getInstance().decodeBoolean("hasAgreePrivacy", false)) {
-            StatisticsUtils.initConfig(application, ConfigManager.getDefault().getAppChannel());
+        if (hasAgreedPrivacy()) {
+            configureStatistics(application);
         }
         return null;
     }
@@ -187,4 +209,38 @@
     public boolean onInitLow(Application application, boolean mainProcess) {
         return false;
     }
+
+    /**
+     * Reads the stored consent flag. It is false until the flag has been written.
+     */
+    private static boolean hasAgreedPrivacy() {
+        return MMKVUtils.getInstance().decodeBoolean(KEY_HAS_AGREE_PRIVACY, false);
+    }
+
+    /**
+     * Starts crash reporting, fetches the OAID and starts push, in that order, at most once per
+     * process. The guard is claimed before the calls, so a later caller does not retry a step that
+     * throws.
+     */
+    private static void startConsentServices(Context context) {
+        if (!CONSENT_SERVICES_STARTED.compareAndSet(false, true)) {
+            KLog.d("隐私相关服务已初始化，跳过");
+            return;
+        }
+        Bugly.init(context, "YOUR_BUGLY_APP_ID", false);
+        DeviceUtils.getOaid();
+        JemePushManager.INSTANCE.init(context);
+    }
+
+    /**
+     * Sets the full statistics config with the app channel, at most once per process. This holds
+     * even when runBackground and initAfterPrivacy reach it from different threads.
+     */
+    private static void configureStatistics(Context context) {
+        if (!STATISTICS_CONFIGURED.compareAndSet(false, true)) {
+            KLog.d("统计配置已初始化，跳过");
+            return;
+        }
+        StatisticsUtils.initConfig(context, ConfigManager.getDefault().getAppChannel());
+    }
 }
